A network whose country config has only an app URL is stored but never shown, even when the driver has that app installed and could open it. Such networks should appear when the view reports their app as installed. Networks with a web URL should behave as today, and app-only networks whose app is missing should stay hidden.

populateLinks stores four SocialMediaLink entries from the config fetched in the constructor, then walks SocialNetwork.values() and calls view.showLink for each network whose link exists and has a non-empty httpUrl. The comment there says it plainly: a link with only an app URL is stored but never shown. So a market whose config fills, say, instagram_app_url but leaves instagram_http_url null or empty never gets an Instagram button. That holds even though the view can report through isAppInstalled whether the app is present. The app URL in that entry is dead data.

I want the show rule to be a network that has a web URL, or a network that has only an app URL and whose app the view says is installed. I'll put that rule in one small private method next to the constructor and have the loop call it. I won't grow the inline condition, which already reads links.get(network) twice. The view interface already exposes isAppInstalled(SocialNetwork), so nothing new is needed from the view. I won't show app-only networks unconditionally. Pressing one without the app installed would leave the click listener nothing to open. SocialMediaClickListener probably checks isAppInstalled before picking the app path, but that still has to be checked for the case where httpUrl is empty.

The order of checks matters. httpUrl is tested first, so for every network that is shown today the result is the same, and isAppInstalled is not consulted at all. Views therefore see no extra calls in the common case. isAppInstalled is asked only when httpUrl is empty and appUrl is non-empty. A null link, which happens for a network in the enum but missing from the map, still yields false. The outer !links.isEmpty() guard and the null-config path stay as they are, so with no config nothing is shown. Enum order of showLink calls is unchanged. The comment above the loop becomes false, so I'm rewriting it to describe the new rule. It will still say that repeated calls replace the entries and call showLink again.

For example, take a config with Facebook's httpUrl set and Instagram's httpUrl empty but its appUrl non-empty. Today showLink is called for FACEBOOK only. With the new rule, FACEBOOK is still shown without asking the view anything. INSTAGRAM is shown too if isAppInstalled(INSTAGRAM) returns true, and stays hidden if it returns false. A network with both URLs empty is hidden either way.

A test should use a fake SocialMediaView and a config with one app-only network. It should assert that showLink is called for that network only when isAppInstalled returns true, and that isAppInstalled is never called for networks that have an httpUrl. It should also assert that a network with neither URL is never shown.

@@ -26,6 +26,20 @@
         // Fetched once here, so a later change in the vehicle's config is not seen by this
         // presenter.
         this.config = configUtil.getConfigForVehicle();
+    }
+
+    /**
+     * A network is shown when it has a web URL, or when it has only an app URL and the view
+     * reports that network's app as installed.
+     */
+    private boolean isShowable(SocialNetwork network, SocialMediaLink link) {
+        if (link == null) {
+            return false;
+        }
+        if (!Strings.isNullOrEmpty(link.httpUrl)) {
+            return true;
+        }
+        return !Strings.isNullOrEmpty(link.appUrl) && view.isAppInstalled(network);
     }
 
     public final void populateLinks() {
@@ -57,12 +71,13 @@
             links.put(socialNetwork4, socialMediaLink4);
         }
 
-        // Networks are shown in enum order, and only those with a non-empty httpUrl; a link with
-        // only an app URL is stored but never shown. Calling populateLinks again replaces the four
-        // entries and calls showLink again.
+        // Networks are shown in enum order: those with a non-empty httpUrl, and those with only an
+        // app URL whose app the view reports as installed; an app-only link whose app is missing
+        // is stored but not shown. Calling populateLinks again replaces the four entries and calls
+        // showLink again.
         if (!links.isEmpty()) {
             for (SocialNetwork network : SocialNetwork.values()) {
-                if (links.get(network) != null && !Strings.isNullOrEmpty(links.get(network).httpUrl)) {
+                if (isShowable(network, links.get(network))) {
                     view.showLink(network);
                 }
             }
